The business list does not hold the user's place. When the list is refreshed, for example after new files have been downloaded, the table items are replaced and the rows the user had selected are no longer selected. Typing or clearing a search can likewise leave the selection and the focused row in an unpredictable state. The view can also end up far from the row being worked on. Rows should be recognised by their business identifier, so that a refresh or a search keeps selected the businesses that are still listed and visible. After a search change, the focused business should come back into view.

Today `displayIndex` computes the display list on the calling thread. It then posts one task to the FX thread that calls `fileListTableItems.setAll(bs)` and then `sceneController.downloadNewFiles()`. `updatePage` is the other route into this method: it reloads the raw list with `loadIndexFile` and calls `displayIndex`. The scene controller calls `updatePage` on this controller, probably after downloads or other background work finishes. So a refresh can arrive while the user is looking at the table and has rows selected.

`setAll` is a whole-list replacement, and the reloaded `Business` objects are probably new instances built from a fresh index summary. The table's selection model works by index and by item, so after the replacement the old selection is probably gone. Even if some index stayed selected, it would now point at whatever business sorts into that position. Nothing in the class remembers which businesses were selected. The only per-business key this class relies on is the business identifier, which `getDisplayIndexFile` and `openFile(Business)` already use.

Search goes through the same weakness in a different way. `updateFilter` sets the predicate twice: first to always-true, then to the lowercased match. `resetSearch` sets it back to always-true. Each predicate change makes the `FilteredList`, and through it the `SortedList`, fire removals and additions. How the selection and focus models react to those events is up to the control. A row that survives the filter may or may not stay selected, and the focused row may drift. Nothing scrolls the table back to where the user was working.

There is also a field that was clearly meant for this kind of lookup and is never filled. `fileListTableHashMap` is a `HashMap<String, Business>` created in `initialize` and otherwise unused. A map from business identifier to the row item currently in the table is exactly what I need to find "the row for id2" in the new items. Filling it is better than searching `fileListTableItems` linearly for every remembered identifier.

The approach has three parts. Before anything changes the items or the predicate, I capture the selection and focus as identifiers. After the change, I rebuild `fileListTableHashMap` from the displayed list if the items changed. Then I clear the selection and select again every remembered identifier whose row is in the current items and passes the filter. The position to select is the row's index in `sortedList`, because that is the list the table shows. An index into `fileListTableItems` would be wrong as soon as a column sort or a search is active. If the focused identifier is still shown, it gets the focus back. `select(index)` moves the focus to the last selected row, so the focus has to be set explicitly after the selection loop.

I prefer clearing and re-selecting deterministically over leaning on how the selection model reacts to list changes. That reaction differs between a full replacement and a filter change, and I do not want the outcome to depend on it. The other obvious alternative is to keep a remembered selection in a field, updated by a listener on the selected items. That listener would also fire when the filter hides a row, so the memory would shrink during a search anyway, and it would add a second state to keep consistent. Capturing right before the change and restoring right after keeps the state local to the operation.

The work belongs inside the task posted to the FX thread in `displayIndex`, not before `Platform.runLater`. The selection must be read on the FX thread. It must also be read right before `setAll`, so that a selection made between the calculation and the posted task is not lost. `downloadNewFiles` stays last in the same task, so the table is still filled, and now also reselected, before downloads start. I update the method comment to say that.

Scrolling needs care. On a refresh I do not scroll. `scrollTo` puts the row at the top of the view, so a periodic background refresh would make the table jump under the user every time. After a search change, though, the rows in view can change completely. Bringing the focused row into view there helps the user see where they are, especially after clearing a search. So `restoreSelection` takes a flag: `displayIndex` passes false, and `updateFilter` and `resetSearch` pass true.

Edge cases follow from how the lists are built. `getDisplayIndexFile` normally gives one row per identifier. When an entry's file name is null or empty, though, a later entry with the same identifier is also shown. For the map I use `putIfAbsent`, so such an identifier maps to its first displayed row, matching the order `getDisplayIndexFile` keeps. Rows with a null or empty identifier are left out of both the map and the remembered list, so they are never reselected. They could not be told apart from each other anyway. A remembered identifier whose business is no longer listed, or whose row the current search hides, is simply dropped: `getViewIndex` returns -1 and nothing is selected for it. Duplicate identifiers in the selection are collapsed when they are captured.

Here is a concrete case. The table shows A (id1), B (id2) and C (id3), and the user has selected B. Under the present lines, `updatePage` replaces the items with A', B' and C', and the selection is probably empty afterwards. Under the new lines, the identifiers captured are [id2] and the map becomes id1→A', id2→B', id3→C'. B' is found at its index in `sortedList` and is selected again, with the focus on it when B was the focused row. If the reload no longer lists id2, nothing is selected, which is the honest result.

Here is a search case. B and C are selected, C is focused, and the user types a term that C does not match. The captured list is [id2, id3] with focus id3. After the predicate change only B is shown. B is selected again, C is dropped, and because C is hidden the focus stays where the select loop left it. If the user then clears the search, the capture is [id2] with whatever is focused, and B stays selected. The focused row is scrolled into view once all rows are back. C is not selected again, because it was not visible at the moment of capture. This limit is deliberate, and I describe it in the comments as restoring the rows the change leaves visible.

`searchForText` still decides its result from `filteredItems.size()`, and `updateFilter` still builds the same predicates in the same order. Search results and the return value therefore stay the same; only the selection and focus handling follows the predicate change. `fileListTableHashMap` is only read in the new helpers. Before the first `displayIndex` it is empty, so a search at that point selects nothing, which is also the case today since the table is empty. The class header, the `updatePage` comment and the `updateFilter` comment describe the old behaviour, so I extend them to mention the reselection.

A test should pin down several things. Selecting a row, then reloading with fresh `Business` objects that carry the same identifier, must leave exactly that identifier selected at its sorted index. An identifier that vanishes from the reload must leave nothing selected. With two selected rows, a search that hides one must leave only the other selected. An identifier with two displayed rows must reselect the first one. `downloadNewFiles` must still run after the items are set. These need the FX thread, so they belong in a test that runs the controller on it.

@@ -2,11 +2,12 @@
  * Lists the businesses from the index summary that the scene controller supplies, and opens a
  * business file when its row is double-clicked. loadPage and updatePage fetch the raw list through
  * loadIndexFile. displayIndex reduces it to one row per business identifier, recording each
- * identifier's file name in index_max_files. It then replaces the table items on the FX thread and
- * starts new-file downloads. The table shows a SortedList over a FilteredList over
- * fileListTableItems, so search changes only the filter predicate and column clicks change only
- * the comparator. initialize must run before any display or search, because it creates these
- * lists.
+ * identifier's file name in index_max_files. It then replaces the table items on the FX thread,
+ * selects again by business identifier the rows that were selected before, and starts new-file
+ * downloads. The table shows a SortedList over a FilteredList over fileListTableItems, so search
+ * changes only the filter predicate and column clicks change only the comparator; a search keeps
+ * the selection of rows it leaves visible. initialize must run before any display or search,
+ * because it creates these lists.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -90,6 +91,11 @@
      */
     protected ObservableList<Business> fileListTableItems;
 
+    /**
+     * Maps each business identifier in the current table items to its row; displayIndex rebuilds
+     * it on the FX thread whenever the items are replaced, so a selection remembered by identifier
+     * can be found again in the new items.
+     */
     protected HashMap<String, Business> fileListTableHashMap;
 
     protected FilteredList<Business> filteredItems;
@@ -493,16 +499,108 @@
     }
 
     /**
-     * The list is computed on the calling thread; setAll and downloadNewFiles are posted to the FX
-     * thread in that order, so the table is filled before downloads start.
+     * The list is computed on the calling thread; reading the selection, setAll, restoring the
+     * selection and downloadNewFiles are posted to the FX thread in that order, so the table is
+     * filled and reselected before downloads start.
      */
     protected void displayIndex() throws Exception {
         final ArrayList<Business> bs = getDisplayIndexFile();
 
         Platform.runLater(() -> {
+            // The selection is remembered by identifier, because the reloaded items are probably
+            // new objects and replacing the items drops the selection of the old ones.
+            ArrayList<String> selectedIdentifiers = getSelectedIdentifiers();
+            String focusedIdentifier = getFocusedIdentifier();
             fileListTableItems.setAll(bs);
+            rebuildTableHashMap(bs);
+            // A refresh does not scroll, so a background reload does not move the view.
+            restoreSelection(selectedIdentifiers, focusedIdentifier, false);
             sceneController.downloadNewFiles();
         });
+    }
+
+    /**
+     * Returns the identifiers of the selected rows in selection order, each once; rows without an
+     * identifier are left out.
+     */
+    protected ArrayList<String> getSelectedIdentifiers() {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        for (Business b : fileListTable.getSelectionModel().getSelectedItems()) {
+            if (b == null) {
+                continue;
+            }
+            String bi = b.getBusinessIdentifier();
+            if ((bi != null) && (!bi.isEmpty()) && (!identifiers.contains(bi))) {
+                identifiers.add(bi);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the identifier of the focused row, or null when no row is focused.
+     */
+    protected String getFocusedIdentifier() {
+        Business b = fileListTable.getFocusModel().getFocusedItem();
+        if (b == null) {
+            return null;
+        }
+        return b.getBusinessIdentifier();
+    }
+
+    /**
+     * Rebuilds fileListTableHashMap from the displayed businesses. Where an identifier has more
+     * than one row, the first row keeps the identifier; rows without an identifier are left out.
+     */
+    protected void rebuildTableHashMap(ArrayList<Business> bs) {
+        fileListTableHashMap.clear();
+        for (Business b : bs) {
+            String bi = b.getBusinessIdentifier();
+            if ((bi != null) && (!bi.isEmpty())) {
+                fileListTableHashMap.putIfAbsent(bi, b);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and selects again each remembered identifier whose row is in the
+     * current items and passes the filter; identifiers no longer listed or hidden by the search
+     * are dropped. The remembered focused row gets the focus back if it is still shown, and when
+     * scroll is true it is also brought into view.
+     */
+    protected void restoreSelection(ArrayList<String> selectedIdentifiers, String focusedIdentifier, boolean scroll) {
+        TableView.TableViewSelectionModel<Business> selectionModel = fileListTable.getSelectionModel();
+        selectionModel.clearSelection();
+        for (String bi : selectedIdentifiers) {
+            int index = getViewIndex(bi);
+            if (index >= 0) {
+                selectionModel.select(index);
+            }
+        }
+        // Selecting moves the focus to the last selected row, so the remembered focus is set
+        // afterwards.
+        int focusIndex = getViewIndex(focusedIdentifier);
+        if (focusIndex >= 0) {
+            fileListTable.getFocusModel().focus(focusIndex);
+            if (scroll) {
+                fileListTable.scrollTo(focusIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the identifier's row in the sorted and filtered view, or -1 when the identifier
+     * is null or empty, is not in the current items, or its row is hidden by the search.
+     */
+    protected int getViewIndex(String bi) {
+        if ((bi == null) || (bi.isEmpty())) {
+            return -1;
+        }
+        Business b = fileListTableHashMap.get(bi);
+        if (b == null) {
+            return -1;
+        }
+        return sortedList.indexOf(b);
     }
 
     @Override
@@ -528,8 +626,8 @@
     }
 
     /**
-     * Reloads the raw list and redisplays it; unlike loadPage, a failure here is reported to the
-     * user.
+     * Reloads the raw list and redisplays it, keeping selected the businesses that are still
+     * listed and visible; unlike loadPage, a failure here is reported to the user.
      */
     public void updatePage() {
         try {
@@ -558,10 +656,13 @@
 
     /**
      * The term is lowercased once before the predicate is built, and every Business is tested with
-     * that lowercased value; a null or empty term shows all rows.
+     * that lowercased value; a null or empty term shows all rows. Selected rows that stay visible
+     * are selected again, and the focused row, if still shown, is brought into view.
      */
     protected void updateFilter(String newValue) {
         searchText = newValue;
+        ArrayList<String> selectedIdentifiers = getSelectedIdentifiers();
+        String focusedIdentifier = getFocusedIdentifier();
         if ((newValue != null) && (!newValue.isEmpty())) {
             filteredItems.setPredicate(p -> true);
             String lowerCaseValue = newValue.toLowerCase();
@@ -569,12 +670,18 @@
         } else {
             filteredItems.setPredicate(p -> true);
         }
+        restoreSelection(selectedIdentifiers, focusedIdentifier, true);
     }
 
     @Override
     public void resetSearch() {
         searchText = null;
+        // Rows selected while the search was active stay selected, and the focused row is
+        // brought into view once all rows are shown again.
+        ArrayList<String> selectedIdentifiers = getSelectedIdentifiers();
+        String focusedIdentifier = getFocusedIdentifier();
         filteredItems.setPredicate(p -> true);
+        restoreSelection(selectedIdentifiers, focusedIdentifier, true);
     }
 
     /**
